The storage permission flow on the APK picker is clumsy. When the permission is already granted but the list is empty, tapping the footer button does nothing, so the user cannot trigger a new scan. After a permanent denial, every tap shows the explanation dialog and a system request that is certain to fail before it finally reaches the settings page. Fast repeated taps can stack several explanation dialogs. If the user grants access in system settings later, the empty list stays empty until the screen is reopened. The flow should make each of these cases lead somewhere useful.

Today `checkStoragePermission` starts by returning early when the adapter already holds more than one item. It then picks a permission name: one decoded string when the host's `targetSdkVersion >= 30`, another otherwise. If `XXPermissions.isGranted` reports the permission as held, it simply returns. If not, it builds a `ReadStoragePermissionDialog`, and when that dialog is dismissed it fires the system request. On grant it calls `viewModel.loadApks()`. On denial it shows the `com_dorvolin_cannot_scan_apk` toast, then either opens the permission page (when `never` is true) or reloads anyway. The method is bound to `binding.footer.footerButton`, and `showApkList` makes that button visible exactly when the list is null or empty.

Together these produce the gap. The button appears when no APKs are listed, but if the permission is already granted, pressing it returns silently. An empty list with a granted permission can happen, for example when the first `loadData` scan ran before access was given through system settings. The user then has a visible button that does nothing and no way to rescan.

The second weakness is the permanent-denial path. Nothing remembers that the system said `never`. On the next tap the explanation dialog appears again, the request fires again, the library immediately reports a denial with `never` set, and only then does the user reach settings. That is two pointless steps on every attempt.

The third is that nothing stops the dialog from being created twice. A second tap while the first dialog is still up, if it gets through the click helper, builds another dialog. Each of them fires its own permission request when dismissed.

The fourth concerns the settings page. Its callback only covers the immediate return from that page. If the user backs out, later grants storage access in system settings on their own, and comes back to the app, nothing rescans. The footer button sits over an empty list until they press it, and before this change pressing it would not even help.

A smaller point: the current code calls `getActivity()` several times, including inside the dismiss listener and the permission callbacks. If the fragment has been detached by the time a callback arrives, `viewModel.loadApks()` or `startPermissionActivity(getActivity(), ...)` runs against a fragment with no host. This flow needs to tolerate that, because the callbacks arrive asynchronously after the user leaves the app.

My plan keeps the method's name and its early adapter-size check, since other code clicks into it and I do not want to change when it bails out. I move the permission-name choice into a small helper that takes an `Activity`. The method and the new resume check both need the same name, and the two `StringDecoder.decode("")` literals stay character for character as they are. The activity is read once into a local. If it is null, the method returns instead of throwing.

When the permission is already granted, the method now calls a `reloadApks` helper, which runs `viewModel.loadApks()` only while `isAdded()`. For example, with the permission granted and `showApkList` having received an empty list, the footer button is visible. Today a tap returns with no effect. With the change, the same tap reloads, and if APKs are found the list becomes visible and the button hides.

For permanent denial I add a `permanentlyDenied` flag. It is set when the request reports `never`, and cleared on any grant, from the request, the settings page, the resume check, or the already-granted branch. When the flag is set, a tap shows the same `com_dorvolin_cannot_scan_apk` toast and goes straight to the permission page with a one-element list holding the permission name. For example, the first tap after a "don't ask again" denial gives: old code, dialog then request then toast then settings; new code, toast then settings. The flag lives only on the fragment instance. After recreation it starts false, and the flow falls back to today's dialog-then-request path, where the library reports `never` at once and opens settings. That is no worse than now.

Stacked dialogs are handled with a `permissionDialogShowing` flag. It is set just before the dialog is shown and cleared at the top of `onDismiss`. While it is set, further taps return. Clearing it in the dismiss listener rather than in the request callbacks matters. If a request ever failed to call back, the flag would otherwise stay stuck and the button would be dead for good. Once the system permission dialog is up it covers the screen anyway, so the window between dismissal and the system prompt is not a concern. The dismiss listener also checks `isAdded()` and `getActivity()` before building the request, so a dialog dismissed as the fragment goes away does not start a request against a missing host.

Both paths to the settings page, the immediate one after `never` and the direct one on a later tap, go through one `openPermissionSettings` helper. It sets `waitingForSettings` before starting the permission page. I override `onResume` to check that flag. If it is set and the permission is now granted, it clears the flags and reloads. The page's own `onGranted` callback does the same, but only if `waitingForSettings` is still set. So whichever of the two runs first performs the single reload, and the other finds the flag cleared and does nothing. I am not relying on the order in which the library delivers its result relative to the host's resume. If the user comes back from settings without granting, the flag stays set, and a later return after granting elsewhere is still picked up. `BaseFragment` is probably a plain androidx `Fragment`, so overriding `onResume` with a `super` call fits. That still has to be checked in case the base class already declares it final.

I considered asking the library whether the permission is permanently denied instead of tracking a flag. I decided against it because I cannot be sure the library version in use offers such a query with the signature I would need. The flag relies only on the `never` argument the callback already receives.

The denial branches keep their current outward behaviour. The toast still appears for both kinds of denial. The non-permanent denial still reloads, now through `reloadApks`. The permanent one still opens settings with the `permissions` list the callback hands over. Only the new `import android.app.Activity` is needed. `ArrayList` and `List` are already imported, and `XXPermissions.with`, `isGranted` and `startPermissionActivity` all accept an `Activity`. The doc comment on the method now describes all three outcomes so it stays accurate.

A test should pin down the following. With the permission granted and an empty adapter, a tap triggers exactly one `loadApks`. After a denial with `never` set, the next tap skips the dialog and opens the permission page. Two taps while the explanation dialog is open produce one dialog. Returning from settings with the permission granted triggers exactly one reload, whether the page callback or `onResume` runs first. A callback arriving after the fragment is detached does not call into the view model.

@@ -1,5 +1,6 @@
 package app.choose;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -35,6 +36,12 @@
     public static final int REQUEST_CODE = 99;
     public ApkListAdapter adapter;
     public int position;
+    /** 存储权限说明弹窗是否正在展示，避免重复弹出 */
+    private boolean permissionDialogShowing;
+    /** 存储权限是否已被永久拒绝，再次点击时直接去设置页 */
+    private boolean permanentlyDenied;
+    /** 是否已跳转到系统设置页等待用户授权 */
+    private boolean waitingForSettings;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +82,21 @@
     @Override
     public boolean isTranslucent() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从设置页返回后用户可能已在系统设置里授权，这里补查一次
+        if (!waitingForSettings) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && XXPermissions.isGranted(activity, getStoragePermissionName(activity))) {
+            waitingForSettings = false;
+            permanentlyDenied = false;
+            reloadApks();
+        }
     }
 
     public void refreshSelectedItem(){
@@ -120,48 +142,63 @@
 
     /**
      * 读取存储权限
+     * 已授权时直接重新扫描；曾被永久拒绝时直接引导到设置页；
+     * 否则先展示说明弹窗，弹窗关闭后再发起系统授权请求
      */
     public final void checkStoragePermission() {
         if (adapter != null && adapter.getItems().size() > 1) {
             return;
         }
-        String permissionName;
-        if (getActivity().getApplicationInfo().targetSdkVersion >= 30) {
-            permissionName = StringDecoder.decode("");
-        } else {
-            permissionName = StringDecoder.decode("");
-        }
-        if (XXPermissions.isGranted(getActivity(), permissionName)) {
-            return;
-        }
-        Dialog dialog = new ReadStoragePermissionDialog(getActivity());
+        final Activity activity = getActivity();
+        if (activity == null || permissionDialogShowing) {
+            return;
+        }
+        final String permissionName = getStoragePermissionName(activity);
+        if (XXPermissions.isGranted(activity, permissionName)) {
+            // 已有权限，点击按钮即重新扫描
+            permanentlyDenied = false;
+            reloadApks();
+            return;
+        }
+        if (permanentlyDenied) {
+            // 已被永久拒绝，再次弹窗和请求都不会有结果，直接去设置页
+            ToastUtil.show(R.string.com_dorvolin_cannot_scan_apk);
+            List<String> permissions = new ArrayList<>();
+            permissions.add(permissionName);
+            openPermissionSettings(activity, permissions);
+            return;
+        }
+        Dialog dialog = new ReadStoragePermissionDialog(activity);
+        permissionDialogShowing = true;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                permissionDialogShowing = false;
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
                 XXPermissions.with(getActivity())
                         .permission(permissionName)
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 // 授权成功
-                                viewModel.loadApks();
+                                permanentlyDenied = false;
+                                reloadApks();
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
                                 // 授权失败
+                                ToastUtil.show(R.string.com_dorvolin_cannot_scan_apk);
                                 if (never) {
-                                    ToastUtil.show(R.string.com_dorvolin_cannot_scan_apk);
-                                    XXPermissions.startPermissionActivity(getActivity(), permissions, new OnPermissionPageCallback() {
-                                        @Override
-                                        public void onGranted() {
-                                            // 授权成功
-                                            viewModel.loadApks();
-                                        }
-                                    });
+                                    permanentlyDenied = true;
+                                    Activity current = getActivity();
+                                    if (current != null) {
+                                        openPermissionSettings(current, permissions);
+                                    }
                                 } else {
-                                    ToastUtil.show(R.string.com_dorvolin_cannot_scan_apk);
-                                    viewModel.loadApks();
+                                    reloadApks();
                                 }
                             }
                         });
@@ -169,4 +206,36 @@
         });
         dialog.show();
     }
+
+    private String getStoragePermissionName(Activity activity) {
+        if (activity.getApplicationInfo().targetSdkVersion >= 30) {
+            return StringDecoder.decode("");
+        }
+        return StringDecoder.decode("");
+    }
+
+    /**
+     * 跳转到系统权限设置页，用户授权后重新扫描
+     */
+    private void openPermissionSettings(Activity activity, List<String> permissions) {
+        waitingForSettings = true;
+        XXPermissions.startPermissionActivity(activity, permissions, new OnPermissionPageCallback() {
+            @Override
+            public void onGranted() {
+                // 授权成功，onResume 已处理过时不再重复扫描
+                if (!waitingForSettings) {
+                    return;
+                }
+                waitingForSettings = false;
+                permanentlyDenied = false;
+                reloadApks();
+            }
+        });
+    }
+
+    private void reloadApks() {
+        if (isAdded()) {
+            viewModel.loadApks();
+        }
+    }
 }
